A row in the follow and fans lists carries a live flag, a room id and two live types, but they are handled as unrelated values. Turning the flag off leaves the old room behind, so a later broadcast can be paired with the wrong room, and a row marked live may have no room at all. Let callers mark a user as live in a room, or as no longer live, in one step, learn whether that altered the row, and ask whether there is a room to open. Existing accessors, constructors and defaults must keep behaving as they do.

The row describes a user and, next to the profile, the live room that user may be broadcasting in. Four values make up that second part: liveStatus, roomId, liveType and roomLiveType. They only mean something together, yet nothing in the class treats them as a group. The comment on the long constructor says as much: all four stay at their defaults, and callers must set them afterwards when needed.

The weak spot is setLiveStatus. Its body assigns the flag and nothing else, so passing false says the user is offline while the room stays where it was. That is harmless as long as every reader checks the flag first, but it goes wrong as soon as the flag comes back on without a fresh room id.

A concrete run shows it. Take a row with liveStatus true and roomId 5012. The broadcast ends and setLiveStatus(false) runs; roomId is still 5012. The user starts again in room 6100 and some code calls setLiveStatus(true) before the new id arrives. The row now says the user is live and points at 5012, the finished room. With a single step for ending a broadcast, roomId is 0 after the first event, and a single step for starting one puts 6100 in place along with the flag, so 5012 can't come back.

The opposite gap is a row that is live with no room. The comment on roomId notes that the field is a primitive and that both constructors leave it at 0. A row built that way and then given setLiveStatus(true) answers true from isLiveStatus while its room is 0. One list adapter already branches on isLiveStatus for a row, so the flag is what code reaches for, and on its own it can't say whether a tap has anywhere to go. I want a question that covers both halves: hasEnterableRoom returns true only when liveStatus is set and roomId differs from the unset value.

That unset value deserves a name, since it is now compared against and written back. NO_ROOM is 0, the same value a fresh row already holds, so no default moves. I compare with inequality and not with a greater-than check, because the only thing this class tells me about room ids is that 0 means none was set; rejecting negative ids would be a rule I have no basis for.

I considered making setLiveStatus(false) clear the room itself. It would be shorter, but it changes what an existing setter does, and callers may set the flag and the room in either order. Code that calls setRoomId first and setLiveStatus(false) second would lose the id it just stored. I therefore leave the setter's body alone, give it a comment saying it touches only the flag, and put the grouped behaviour in two new methods, startLive and stopLive.

Both go through one private method, updateLive, which compares the four incoming values with the current ones, assigns them all, and returns whether any differed. The return value matters because these are list rows: a status refresh will probably touch many rows at once, and only those whose live details changed need redrawing. For a row already live in room 5012 with liveType 1 and roomLiveType 2, startLive(5012, 1, 2) returns false, while startLive(6100, 1, 2) returns true. The comparison has to come before the assignments, otherwise it would always report no change.

stopLive resets the two types to 0 as well as the room. I can't tell from here whether 0 is also a meaningful type somewhere, but it is what a newly built row holds, so a row that has gone offline ends up with the same live details as one that never went live. Calling stopLive on a fresh row returns false, which is right, since nothing moved. Calling it on a row whose flag was turned off the old way but which still has 5012 returns true, because the leftover room is cleared; a redraw there is cheap, and the flag alone would have hidden the difference.

startLive accepts NO_ROOM. A broadcast may be announced before its room is known, and throwing from a list row over that would be out of proportion. In that case liveStatus is true, hasEnterableRoom is false, and a second startLive with the real id completes the row and reports a change. Profile fields, isOperating and relationWithMe are not involved, so a follow animation in progress on the row is left alone.

Naming needs a little care, as this is a bean that is also stored through a DAO and may well be filled from a server reply. I add only a static constant and methods, with no new instance field, so the shape of a saved row stays put. I also avoid get and is prefixes on the new question, because serializers that work from bean accessors could otherwise pick it up as a property. The constructor comment's count of 21 fields remains correct for the same reason.

Some comments have to follow. The one on roomId says the value is 0 until setRoomId is called, which stops being the whole truth once startLive can fill it. The constructor comment should point to startLive for the live part, and the class summary should mention that the live details can be changed as a unit. Both constructors themselves stay as they are, so code that creates an empty row and fills it through setters is unaffected.

A test should pin four things: a row fresh from the empty constructor has no enterable room even after setLiveStatus(true); startLive(5012, 1, 2) fills all four values and returns true once, then false on an identical call; stopLive returns the row to room 0 with the flag off and both types at 0; and setLiveStatus(false) on its own still leaves roomId at 5012. The last one guards the compatibility promise, because it is the behaviour someone would be tempted to tidy up later.

@@ -3,7 +3,9 @@
  * itemType and isOperating values used by the list itself. Through MultiItemEntity, getItemType
  * exposes itemType so a multi-type list adapter can pick the layout for the row. Getters for
  * niceNumber, niceNumberSubType, userId and userLevel turn null into 0, while the getters for id,
- * millis and selfUserId pass null through.
+ * millis and selfUserId pass null through. The live-room details (liveStatus, roomId, liveType and
+ * roomLiveType) can be changed as a unit with startLive and stopLive, and hasEnterableRoom tells
+ * whether the row has a room to open.
  */
 package com.yz.live.basicres.entity.db;
 
@@ -14,6 +16,11 @@
  */
 
 public class AttentionAndFansBean implements MultiItemEntity {
+    /**
+     * roomId的默认值，表示没有房间
+     */
+    public static final int NO_ROOM = 0;
+
     /**
      * item类型
      */
@@ -45,7 +52,8 @@
      */
     public int roomLiveType;
     /**
-     * Primitive, so a row built by either constructor has roomId 0 until setRoomId is called.
+     * Primitive, so a row built by either constructor has roomId 0 (NO_ROOM) until setRoomId or
+     * startLive is called; stopLive puts it back to NO_ROOM.
      */
     public int roomId;
     public String gender;
@@ -143,6 +151,14 @@
         return userLevel == null ? 0 : userLevel;
     }
 
+    /**
+     * Whether there is a room to open from this row: the user is live and the room id is known.
+     * isLiveStatus alone does not tell, since a live row may still have roomId NO_ROOM.
+     */
+    public boolean hasEnterableRoom() {
+        return liveStatus && roomId != NO_ROOM;
+    }
+
     public boolean isLiveStatus() {
         return liveStatus;
     }
@@ -179,6 +195,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Changes the flag only; roomId, liveType and roomLiveType keep their values. Use startLive or
+     * stopLive to change all four together.
+     */
     public void setLiveStatus(boolean liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -236,9 +256,43 @@
     }
 
     /**
+     * Marks the user as live in the given room, setting liveStatus, roomId, liveType and
+     * roomLiveType together so that no value of an earlier broadcast is left in the row.
+     * Pass NO_ROOM while the room is not known yet; hasEnterableRoom is false until it is.
+     *
+     * @return true if any of the four values changed, so the row needs to be redrawn
+     */
+    public boolean startLive(int roomId, int liveType, int roomLiveType) {
+        return updateLive(true, roomId, liveType, roomLiveType);
+    }
+
+    /**
+     * Marks the user as no longer live and puts the room details back to the values of a newly
+     * built row.
+     *
+     * @return true if any of the four values changed, so the row needs to be redrawn
+     */
+    public boolean stopLive() {
+        return updateLive(false, NO_ROOM, 0, 0);
+    }
+
+    private boolean updateLive(boolean liveStatus, int roomId, int liveType, int roomLiveType) {
+        // Compare before assigning, otherwise every call would look unchanged.
+        boolean changed = this.liveStatus != liveStatus
+                || this.roomId != roomId
+                || this.liveType != liveType
+                || this.roomLiveType != roomLiveType;
+        this.liveStatus = liveStatus;
+        this.roomId = roomId;
+        this.liveType = liveType;
+        this.roomLiveType = roomLiveType;
+        return changed;
+    }
+
+    /**
      * Sets 13 of the 21 fields; itemType, isOperating, liveStatus, liveType, roomLiveType, roomId,
      * gender and relationWithMe stay at their defaults (0, false or null), so callers must set
-     * them afterwards when needed.
+     * them afterwards when needed. startLive sets the four live-room fields in one call.
      */
     public AttentionAndFansBean(Long id, String nickName, String headerImageOriginal, Long userId, Long niceNumber,String niceNumberEffectUrl, Integer niceNumberSubType, Integer userLevel, String headPendantUrl,String actorGrade,String authAccess,Long millis, Long selfUserId) {
         this.id = id;
